On the price edit screen, every press of the edit button sends its own price-change request, even when the same amount has already been sent and has not been answered yet. Impatient tapping on a slow connection therefore costs several identical network round trips, and a single press also looks up and reads the price field twice. Please make repeated presses with the same unanswered amount cost nothing on the network. A different amount must still go out immediately, and after a failure the user must be able to retry the same amount. Messages, validation and the result given to the caller stay as they are.

The expensive part of this screen is the request that `editPrice` sends, and nothing limits how often it is sent. Once the input passes the null check and the negative check, the method builds a new `DoveEditPriceRequest` and fills it, without regard to any request already on its way. Apart from the back button, the screen only finishes in the success branch of `onReceivedData`, so until that answer arrives the button keeps accepting presses, and each one is a full round trip with the same content.

There is a smaller waste in the same method. It finds `priceEt` and converts its text once to parse the number, then finds the view and converts the text again for `bazaarAmount`. I can read the text once into `priceText` and use it for parsing, for the comparison with the unanswered amount and for the request. The saving is tiny next to a network call, but one value also guarantees that the amount I compare is exactly the amount I send.

The obvious remedy is to disable the button, or set a boolean, until an answer comes back. I decide against both because they block too much. Someone who sends 12.5, notices a typo and enters 13 gets both requests sent today, and a plain lock would silently swallow the correction. Remembering the amount in `pendingPrice` instead lets me drop only the presses that repeat it. The cost is one nullable string and one comparison per press.

Take a field holding "12.5" and three presses before any answer. At present that gives three requests, each with `bazaarAmount` "12.5". With the new check, the first press stores "12.5" and sends it, and the other two return early. If the user presses once with "12.5" and then once with "13", two requests go out both before and after the change, because "13" differs from the stored amount. The comparison works on the typed text, so "12.5" and "12.50" count as different; that fits the existing rule that the text is sent as typed.

Retrying has to keep working, so a failure must clear the stored amount. There are two failure paths, `onErrorData` and the else branch of `onReceivedData`, and both show the same toast today. I route both through `onEditPriceFailed`, which clears the amount and shows that toast, so neither path can forget one of the two steps. The success branch needs no clearing, since it sets `RESULT_OK` and finishes the screen.

Overlapping requests need some care. If "12.5" and then "13" are both unanswered and "12.5" fails first, clearing unconditionally would let another press send "13" a second time. `onEditPriceFailed` therefore takes the amount of the request that failed and clears `pendingPrice` only when the two are equal. If the user goes from "12.5" to "13" and back to "12.5", the last press is still sent, because only the latest amount is stored; that is right, since the final choice should reach the server last. I also store the amount before the request is sent, so that a failure delivered immediately still finds it and clears it.

One assumption remains to be checked: `RequestUtil` has to call one of the two callbacks for every request. If it ever stayed silent, pressing again with the same amount would do nothing, although a different amount would still go out. The callbacks probably run on the main thread, as they show toasts and finish the activity, so I add no locking.

A test should press edit twice with "12.5" before any answer and expect one request, then deliver an error and expect a further press to send again. The same retry should be covered for an answer that is not a success. Another case should send "12.5" and then "13" and expect two requests, and, after "12.5" fails, expect a repeated "13" to be ignored. Empty and negative input should still produce their toasts on every press, because those checks come before the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the expected price of one item. A caller starts it for a result, passing
  * the current price and item id as extras, and the screen shows that price in an edit field. The
- * edit button checks the input and sends a price-change request through RequestUtil. A response
- * whose procRespCode is "200" sets RESULT_OK and finishes the screen; an error or any other
- * response shows a failure toast and keeps the screen open for another try.
+ * edit button checks the input and sends a price-change request through RequestUtil, unless the
+ * same amount is already waiting for its answer. A response whose procRespCode is "200" sets
+ * RESULT_OK and finishes the screen; an error or any other response shows a failure toast and
+ * keeps the screen open for another try.
  */
 package com.jalribex.dove.ui.adddove
 
@@ -61,10 +62,28 @@
         findViewById<TextView>(R.id.tv_title).setText("修改期望价格")
     }
 
+    /**
+     * The amount, as typed, of the latest price-change request. It is null before the first
+     * request and again once a request for that amount has failed.
+     */
+    private var pendingPrice: String? = null
+
+    /**
+     * The price is the amount that the failed request carried. A newer request with another
+     * amount may still be unanswered, so pendingPrice is cleared only if it holds this amount.
+     */
+    private fun onEditPriceFailed(price: String) {
+        if (pendingPrice == price) {
+            pendingPrice = null
+        }
+        PromptUtil.showToastCenter(this, "修改失败，可重试或者联系客服")
+    }
+
     private fun editPrice() {
+        val priceText = findViewById<EditText>(R.id.priceEt).text.toString()
         // Empty text, or text that does not parse as a number, gets the prompt. Zero is accepted
         // and only negatives are rejected.
-        val priceValue = findViewById<EditText>(R.id.priceEt).text.toString().toFloatOrNull()
+        val priceValue = priceText.toFloatOrNull()
         if (priceValue == null) {
             PromptUtil.showToastCenter(this, "请输入期望价格")
             return
@@ -73,11 +92,17 @@
             PromptUtil.showToastCenter(this, "输入的价格不能小于0")
             return
         }
+        // Another press with the same amount would only repeat the unanswered request. A different
+        // amount goes out at once. pendingPrice is set before the request is sent, so that even an
+        // immediate failure finds it and clears it.
+        if (priceText == pendingPrice) {
+            return
+        }
+        pendingPrice = priceText
         var doveEditPriceRequest: DoveEditPriceRequest = DoveEditPriceRequest()
         // The field text is sent as typed, not the parsed float, so "12.50" goes out as "12.50"
         // rather than "12.5".
-        doveEditPriceRequest.bazaarAmount =
-            findViewById<EditText>(R.id.priceEt).text.toString()
+        doveEditPriceRequest.bazaarAmount = priceText
         doveEditPriceRequest.doveInfoId = intent.getStringExtra("doveInfoId").toString()
 
 
@@ -89,7 +114,7 @@
                 // On a request failure the screen stays open with its input intact, so the user
                 // can press edit again.
                 override fun onErrorData(error: ErrorResponse?) {
-                    PromptUtil.showToastCenter(this@EditDovePriceActivity, "修改失败，可重试或者联系客服")
+                    onEditPriceFailed(priceText)
                 }
 
                 override fun onReceivedData(data: BaseBean?) {
@@ -101,7 +126,7 @@
                         this@EditDovePriceActivity.setResult(RESULT_OK)
                         this@EditDovePriceActivity.finish()
                     } else {
-                        PromptUtil.showToastCenter(this@EditDovePriceActivity, "修改失败，可重试或者联系客服")
+                        onEditPriceFailed(priceText)
                     }
 
                 }
